The provider-change dialog only undoes the typed provider when the user taps Cancel. Closing it with the back button or a touch outside leaves the unconfirmed provider in the field, although nothing has been updated. The calling screen also cannot tell how that dialog ended, or when the notification message dialog has closed, so it cannot react to either.

Make every way out of the provider-change dialog except OK behave like Cancel. Let callers optionally learn whether it was confirmed or cancelled, and when either dialog has closed. Existing calls must keep working unchanged.

The provider-change dialog wires its two buttons in setDialogViewListeners. The Cancel listener switches the view model's provider check off, writes the saved providerId back into etProvide, switches the check on again and dismisses. The OK listener dismisses and then calls mViewModel.update(). These two click listeners are the only reactions the function installs, so any exit that does not go through a button click runs none of that code.

That matters because an AlertDialog can by default also be closed with the back button or by touching outside it. Suppose the saved provider id is "alpha" and etProvide holds "beta" when the dialog opens. If the user taps Cancel, the field returns to "alpha". If the user presses back, no listener runs, so the field still says "beta" even though update() was never called. The user has declined the change, but the form still shows it, and a later save of that form could probably pick it up.

The second gap is that the outcome stays inside the dialog. changeProviderDialog takes the logo, the pair, the view model and the EditText, and nothing through which it could report back. A screen that wants to move focus or refresh something after the decision has no hook for it. showNotificationMessageDialog is in the same position: it takes only the NotificationItem, and its btnOk listener just dismisses.

The natural shape for the new hooks is the pair of callbacks that the single-option dialog already offers, a dismissListener and a buttonClickAction that receives a ButtonClickAction. Using the same names, types and order means that a caller who knows one dialog knows the others, and a trailing lambda means the same thing in each dialog that takes both callbacks. Inventing a separate result type for this dialog would only give callers a second vocabulary for the same two answers.

For the back button and the outside touch I use setOnCancelListener on the dialog. The platform calls that listener when the user cancels a dialog, but not when code calls dismiss(). This distinction is exactly what I need: the Cancel and OK buttons both call dismiss(), so they never trigger the cancel listener. Each exit therefore restores and reports at most once.

Restoring in the dismiss listener instead looks shorter, but it is wrong. Dismissal also follows OK, so the restoration would overwrite the provider that the user has just confirmed unless a flag remembered which button was tapped. Making the dialog non-cancelable would close the gap too, but it would take away an exit that users have today. Treating that exit as Cancel is the gentler choice.

The three restoration steps are now needed in two listeners, so I move them into a private restoreSavedProvider function. The order inside it has to stay as it is: check off, setText, check on. Otherwise writing the saved id could itself start the provider check. The btnCancel listener could call alertDialog.cancel() and share the cancel listener, but cancel listeners are delivered through a posted message. The field would then be restored slightly later than today, so I keep the direct call in the click handler.

On Cancel, the callback receives NEGATIVE after the field has been restored, so a caller that reads etProvide inside it sees "alpha" in my example and not "beta". On OK, the existing order of dismissing and then updating stays, and POSITIVE follows once update() has returned. That tells the caller that the update call has been made, not that it has succeeded. If the view model does its work asynchronously, which is probable, the result still has to come from the view model.

The dismissListener answers a different question, namely that the dialog is closed, whichever way that happened. The platform posts the dismiss message to the main looper as well, so the listener runs after the click handler has finished. With OK, the caller therefore gets POSITIVE first and the dismissal second. With back, the cancel message is posted before the dismiss message, so NEGATIVE also arrives first. The notification dialog has no decision to report, so it only gets the dismissListener.

Compatibility is mostly a question of parameters. All new parameters come last and default to null, so Kotlin calls that pass today's arguments compile as they are. I also put @JvmOverloads on the three functions, because Java callers do not see Kotlin defaults and would otherwise lose the shorter signatures. An existing caller that passes no callbacks notices one difference: in the provider-change dialog, back and an outside touch now restore the saved id, which is the point of the change.

The comments need attention too. The file header says that setDialogViewListeners either restores the saved provider id or calls update, which should now say that every way out except OK restores it. The comment on setDialogViewListeners describes the restoration as belonging to Cancel alone, so I rewrite it around the new rule and move the explanation of the disabled check to restoreSavedProvider. The comments on the two dialog functions should state when each callback runs, since a caller needs that order.

A test should pin down each exit of the provider-change dialog with the saved id "alpha" and the field at "beta". Cancel, back and an outside touch should each leave "alpha" in the field, report NEGATIVE exactly once and never call update(). OK should leave "beta" in place, call update() once and report POSITIVE once. In all four cases the dismissListener should run exactly once, after the button action. For the notification dialog, it is enough to check that the listener runs once both for btnOk and for back, and that leaving it out still works.

@@ -4,8 +4,10 @@
  * apply slide transitions. The single-option dialog goes through showSingleOptionAlertDialog,
  * which posts to the main thread and leaves text and buttons to getDialogBuilder. The
  * provider-change dialog inflates a layout and passes its buttons to setDialogViewListeners, which
- * either restores the saved provider id or calls the view model's update. The functions keep no
- * state of their own; stored user data comes from LoginManager.
+ * calls the view model's update on OK and restores the saved provider id on every other way out.
+ * The provider-change and notification dialogs take optional callbacks in the style of the
+ * single-option dialog. The functions keep no state of their own; stored user data comes from
+ * LoginManager.
  */
 package com.torsalix.extension
 
@@ -181,12 +183,19 @@
  * pair.first is shown as the "from" name and pair.second's cid as the "to" name, and both fill the
  * change_church_name format. If pair.second is null, String.format writes "null" in the title and
  * the "to" field is null. capitalize only upper-cases the first character.
- */
+ *
+ * buttonClickAction receives POSITIVE for OK and NEGATIVE for Cancel, the back button or a touch
+ * outside the dialog. dismissListener runs after it, once the dialog has closed, whichever way
+ * that happened.
+ */
+@JvmOverloads
 fun Activity.changeProviderDialog(
     newProviderLogo: String?,
     pair: Pair<String, ProviderType?>,
     mViewModel: ProfileUpdateViewModel,
-    etProvide: EditText
+    etProvide: EditText,
+    dismissListener: (() -> Unit)? = null,
+    buttonClickAction: ((ButtonClickAction) -> Unit)? = null
 ) {
 
     val message = getString(R.string.change_church_name)
@@ -211,7 +220,10 @@
 
 
 
-    setDialogViewListeners(dialogView, mViewModel, etProvide, alertDialog)
+    setDialogViewListeners(dialogView, mViewModel, etProvide, alertDialog, buttonClickAction)
+    alertDialog.setOnDismissListener {
+        dismissListener?.invoke()
+    }
 
 
     val imgProviderTo = dialogView.findViewById<com.torsalix.customviews.circleimageview.CircleImageView>(R.id.imgProviderTo)
@@ -229,35 +241,57 @@
 }
 
 /**
- * Cancel turns the view model's provider check off around setText, so the restored saved provider
- * id is written with the check disabled, then turns it back on. OK dismisses first and then calls
- * update.
- */
+ * Every way out other than OK restores the saved provider id and reports NEGATIVE. OK dismisses
+ * first, then calls update, and reports POSITIVE last.
+ */
+@JvmOverloads
 fun setDialogViewListeners(
     dialogView: View,
     mViewModel: ProfileUpdateViewModel,
     etProvide: EditText,
-    alertDialog: AlertDialog
-) {
+    alertDialog: AlertDialog,
+    buttonClickAction: ((ButtonClickAction) -> Unit)? = null
+) {
+    // Covers the back button and a touch outside. dismiss() does not trigger this listener, so the
+    // two buttons below never report twice.
+    alertDialog.setOnCancelListener {
+        restoreSavedProvider(mViewModel, etProvide)
+        buttonClickAction?.invoke(ButtonClickAction.NEGATIVE)
+    }
     dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-        mViewModel.enableProviderCheck(false)
-        etProvide.setText(LoginManager.getInstance(PilgrimApplication.context).providerId)
-        mViewModel.enableProviderCheck(true)
+        restoreSavedProvider(mViewModel, etProvide)
+        buttonClickAction?.invoke(ButtonClickAction.NEGATIVE)
         alertDialog.dismiss()
     }
     dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
         alertDialog.dismiss()
         mViewModel.update()
-    }
+        buttonClickAction?.invoke(ButtonClickAction.POSITIVE)
+    }
+}
+
+/**
+ * Turns the view model's provider check off around setText, so the saved provider id is written
+ * with the check disabled, then turns it back on.
+ */
+private fun restoreSavedProvider(mViewModel: ProfileUpdateViewModel, etProvide: EditText) {
+    mViewModel.enableProviderCheck(false)
+    etProvide.setText(LoginManager.getInstance(PilgrimApplication.context).providerId)
+    mViewModel.enableProviderCheck(true)
 }
 
 
 /**
  * Uses the platform android.app.AlertDialog rather than the AppCompat one. The message is
  * scrollable and selectable and has its URLs made clickable, while the close control is an
- * ImageView.
- */
-fun Activity.showNotificationMessageDialog(notificationItem: NotificationItem) {
+ * ImageView. dismissListener runs once the dialog has closed, whether through that control, the
+ * back button or a touch outside.
+ */
+@JvmOverloads
+fun Activity.showNotificationMessageDialog(
+    notificationItem: NotificationItem,
+    dismissListener: (() -> Unit)? = null
+) {
     val builder = android.app.AlertDialog.Builder(this@showNotificationMessageDialog, R.style.AlertDialogTheme)
     val viewGroup: ViewGroup = this.findViewById(android.R.id.content)
     val dialogView: View = LayoutInflater.from(this@showNotificationMessageDialog).inflate(R.layout.layout_notification_message, viewGroup, false)
@@ -270,6 +304,9 @@
         makeUrlClickable(notificationItem.message)
     }
     dialogView.findViewById<TextView>(R.id.tvDate).text = notificationItem.formattedNotifyOnDate
+    alertDialog.setOnDismissListener {
+        dismissListener?.invoke()
+    }
     dialogView.findViewById<ImageView>(R.id.btnOk).setOnClickListener {
         alertDialog.dismiss()
     }
